In the mutual stories, friends and groups lists, scrolling near the end can ask for the next rows many times over. Every scroll event that lands close enough to the end sends another request for as long as the presenter says more data may be loaded, so a single swipe can ask for the same rows repeatedly. One scroll should ask once, and ask again only after new rows have arrived. Long flings must still page through several batches, and a request that brings nothing back must not stop the user from trying again with another scroll.

The cause sits in the scroll listener. `onScrolled` runs for every small movement of the list, and the only thing it consults before looking at positions is `getPresenter().isLoadMoreData()`. If that is true, the list has rows and the last visible position is at or past `triggerItemIndex`, it calls `executeMoreRequest()`. Nothing in the listener remembers that it has just asked, so the next movement, a few pixels later, asks again. The existing comment admits that this can happen several times during one scroll.

Take a list of 20 rows and a swipe that produces five `onScrolled` events, all with the last visible row inside the trigger zone, while `isLoadMoreData()` stays true. Under the present lines that is five calls to `executeMoreRequest()`. The presenter may well flip its answer while a load is running, which would hide the problem, but that still has to be checked, and the view should not depend on it. With a remembered request, the first event calls `executeMoreRequest()` and the other four stop at the condition, so the same swipe gives one call.

I keep that memory as a boolean field, `mMoreRowsRequested`, beside the cached listener. An alternative is to store the item count at which the last request went out and compare it with `mAdapter.getItemCount()`. That reads neatly but fails when a batch arrives empty: the count never changes, so the list would never ask again even if the presenter still reports more data. A flag released by the arrival of a batch, whatever its size, avoids that trap. Ignoring events by time is worse still, because no delay suits both a fast and a slow network.

Releasing the flag is the part that needs care. The obvious moment is `onMutualDataLoadCompleted`, before the items go to the adapter. This keeps long flings working: if the 20 rows become 40 while the list is still moving, the next event that reaches the new trigger zone asks for the following batch without waiting for the finger. I set the flag before calling `executeMoreRequest()`, not after, so that a presenter that answers immediately, inside the call, has its release respected instead of overwritten.

A request can also end without any batch, for example when the network fails. If only data released the flag, one such request would block paging for the rest of the view's life, which is worse than the repeated calls. So the currently empty `onScrollStateChanged` releases it too, for every new state except `SCROLL_STATE_SETTLING`. Settling is the tail of a movement already under way, so a drag and the fling that follows it count as one scroll. A fresh drag, or the list coming to rest, opens the way for another attempt.

I deliberately do not release the flag when an error is reported. Offline, a failure can come back almost at once, and a fling still running inside the trigger zone would then ask, fail and ask again. Leaving recovery to the next scroll bounds that. The cost is that a second drag made while the first request is still on its way can ask again, as it can today, so any protection the presenter has against overlapping loads remains useful.

The flag belongs to the fragment, while `onViewCreated` installs a new adapter each time a view is built. A request remembered from an earlier view says nothing about the new list, so I clear the flag there. The pager creates the stories, friends and groups pages through the same `newInstance`, so all three lists gain from this without any change on its side.

A test should drive the listener with a fake presenter whose `isLoadMoreData()` always returns true. It should pin one call for several events in the zone, a second call after a batch arrives mid-fling, including an empty batch, no extra call when the state merely moves to settling, and a new call after a fresh drag when nothing came back. It should also check that a rebuilt view starts able to ask.

@@ -67,6 +67,12 @@
     private MutualRecyclerViewAdapter mAdapter;
     private RecyclerView.OnScrollListener mRecyclerScrollListener;
     /**
+     * True once the current scroll has asked the presenter for more rows. It is released when a
+     * batch arrives, when another scroll begins or the list comes to rest, and when a new view is
+     * created.
+     */
+    private boolean mMoreRowsRequested;
+    /**
      * Host activity seen as MutualListener; it is null until onAttach runs, and initPresenter
      * needs it.
      */
@@ -134,6 +140,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mAdapter = initAdapter();
+        // The fragment can outlive its view, so a request remembered for an earlier list must not
+        // hold back the new one.
+        mMoreRowsRequested = false;
         initRecyclerView(getBinder().recyclerView, mAdapter, layoutManager);
     }
 
@@ -156,10 +165,9 @@
             mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The check runs on every onScrolled event, so executeMoreRequest can fire
-                    // several times during one scroll; isLoadMoreData is the only gate in this
-                    // class.
-                    if(getPresenter().isLoadMoreData()) {
+                    // The check runs on every onScrolled event, so mMoreRowsRequested keeps one
+                    // scroll from asking again before new rows have arrived.
+                    if (!mMoreRowsRequested && getPresenter().isLoadMoreData()) {
                         int listSize = mAdapter.getItemCount();
                         // An empty list never triggers a load from scrolling.
                         if (listSize > 0) {
@@ -171,6 +179,9 @@
                             // LinearLayoutManager.
                             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                             if (layoutManager.findLastVisibleItemPosition() >= triggerItemIndex) {
+                                // Set before the call, so that a batch delivered during the call
+                                // can still release the flag.
+                                mMoreRowsRequested = true;
                                 getPresenter().executeMoreRequest();
                             }
                         }
@@ -179,7 +190,12 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                    // Settling only continues a movement already under way, so it keeps the flag.
+                    // A new drag or a list at rest releases it, so a request that brought no batch
+                    // can be tried again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        mMoreRowsRequested = false;
+                    }
                 }
             };
         }
@@ -211,6 +227,10 @@
 
     @Override
     public void onMutualDataLoadCompleted(List<MutualItemVM> data) {
+        // Even an empty batch answers the request, so a scroll still in progress may ask for the
+        // next one.
+        mMoreRowsRequested = false;
+
         // Passes each loaded batch to the adapter; its item count drives the load-more check in
         // the scroll listener.
         mAdapter.addItems(data);
